When the photo picker shows an empty grid, nothing tells us why. A missing config, a refused storage permission, an image store that returns no cursor, and a type filter that drops every picture all end the same way, and the log stays silent. A tap ignored because the limit is reached is just as quiet. We want logcat to say which config is in force, why loading did not happen, what a load found and dropped, and when a pick is refused. What users see and what callers receive must stay as it is.

The picker has several ways to end up with nothing on the screen, and each of them is silent. If the config extra is absent, the elvis operator substitutes ImagePickConfig.get() without a trace. If the permission result is empty or its first entry is not PERMISSION_GRANTED, loadImages is simply not called. If the query returns null, the safe call in front of use skips the whole block. If the type filter rejects every row, the loop finishes normally with items still empty.

From the outside these four situations look the same, yet they need different remedies. The first points at the calling screen, the second at the user's settings, the third at the platform's provider, and the fourth at the config's picture types. Somebody with only a logcat capture cannot tell them apart today, so the work is to record the facts at the points where the decision is made.

I start with the config, because everything later depends on it. I keep the value of the extra in a local before the fallback, so that logConfig can say whether the config came from the caller or is the default. The value assigned to config is the same as before in both cases. RecruitChatActivity and IdeaFragment both refer to this activity's class, so there is more than one way in, and knowing which settings arrived is useful. I have not checked whether each of them sends the extra.

Two config values deserve a warning of their own. An empty mimeTypeSet means the filter can only let through rows whose MIME type is null, provided that mimeTypes in loadImages is built from that set, which it probably is. A maxImageSelectable below 1 means that selected.size is never below the limit and the swap branch for exactly 1 is not reached either, so nothing can be picked. Both are legal inputs today, so I report them and do not correct them.

For the permission result, I add an else branch to the existing check and leave the condition alone. The refusal has two forms. An empty grantResults means that the request was interrupted, while a non-empty array with another value is a real refusal. In the second form I also log what shouldShowRequestPermissionRationale returns, since false straight after a refusal usually means that the system will not show the dialog again. I include requestCode because the handler does not compare it with anything, so a result for some other request would take the same path. For that reason the message says that loading was skipped, and does not claim that the grid is empty.

In loadImages I need to know what happens to each row. I split the query from the use block so that a null cursor can be recognised afterwards, and I count rows, skipped types and untyped rows in a small LoadStats object. The filter condition is unchanged. Its body now increments a counter for the type before it continues. The cursor is still closed by use, and the projection, the null selection and the descending DATE_ADDED order are unchanged.

One alternative is to write a log line for each skipped row inside the loop. That is simpler, but a device with thousands of pictures would flood logcat and push out the entries that matter. A summary has a fixed size: one line for the totals, and a second one only when something was skipped. I use a sorted map for the types so that the second line lists them in a stable order and two captures can be compared easily.

Another alternative is to tell the user, with an empty view or a toast. That would change what the screen shows and would need texts and a layout decision, which is a separate matter. Logging leaves the screen alone and still gives a maintainer the cause.

Take a config that admits only image/jpeg and a store with five rows: three image/jpeg, one image/gif and one with a null MIME type, all with a path and dimensions. Under the present lines, items ends up with four entries and nothing is logged. Under the new lines, items holds the same four entries, and the log gets "image load: rows=5, shown=4, skipped=1, untyped=1, withoutPath=0, withoutSize=0", followed by "skipped types: {image/gif=1}".

Now take the same config with four image/png rows. The present loop continues four times and the adapter is notified about an empty list, with no explanation. The new summary reads rows=4, shown=0, skipped=4, and it is written as a warning because items is empty. The next line names {image/png=4}, which points directly at the config. A store with no pictures at all also gives a warning, but with rows=0, so the two cases stay distinct.

The counts withoutPath and withoutSize cover rows that are admitted but incomplete. The code copies width and height with getInt, which typically yields 0 for a null column, so such an item looks ordinary in the list and a consumer of the pick may stumble over it later. I count those rows by asking the cursor with isNull at the positions given in the comment: 1 for the path, 3 and 4 for width and height. I log only the number and not the paths, since the names of a user's pictures add nothing to the diagnosis.

In toggle, the chain handles an item already picked, a count below the limit, and a limit of exactly 1. Anything else falls through without effect. With a limit of 3 and three items in selected, a tap on a fourth item changes nothing, and updateTitle still writes 3/3. The new else branch logs "pick ignored, 3 of 3 already selected" at debug level, because this is ordinary behaviour and not a fault. With a limit of 0 the same line reads 0 of 0, which agrees with the warning given when the config was read.

All entries share one tag, so a single logcat filter collects the whole story of one visit to the screen. The tag is a constant in a private companion object and is short enough for the 23-character limit that older platform versions enforce. The helpers are private and only read state, so callers see no difference in the result or the launch contract. The cost is a few integer increments and up to three isNull calls per admitted row, which is small beside reading the row.

A test should pin down that the logging does not influence the outcome. With a provider that returns the five-row example, the adapter should report four items, and the captured log should hold the totals given above. A provider that returns null should leave the list empty and produce the cursor warning, without a summary line. An empty grantResults and a denied one should produce different messages, and neither should start a load. Finally, a fourth tap at a limit of 3 should leave the selection untouched and log one ignored pick.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,23 @@
  */
 @Route(path = "/media/photoselecter")
 class PhotoSelectorActivity : BaseActivity() {
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows config, permission and load.
+        const val LOG_TAG = "PhotoSelector"
+    }
+
+    /**
+     * What one pass over the image store found. rows counts every row read; untyped, withoutPath
+     * and withoutSize count admitted rows only; skippedByType counts the rows the filter dropped.
+     */
+    private class LoadStats {
+        var rows = 0
+        var untyped = 0
+        var withoutPath = 0
+        var withoutSize = 0
+        val skippedByType = sortedMapOf<String, Int>()
+    }
+
     private lateinit var config: ImagePickConfig
     private val items = ArrayList<Item>()
     private val selected = ArrayList<Item>()
@@ -52,7 +70,9 @@
         setContentView(R.layout.activity_photo_selector)
         // A missing extra falls back to a fresh default config, so config is set before
         // updateTitle and loadImages read it.
-        config = intent.getParcelableExtra("image_pick_config") ?: ImagePickConfig.get()
+        val callerConfig: ImagePickConfig? = intent.getParcelableExtra("image_pick_config")
+        config = callerConfig ?: ImagePickConfig.get()
+        logConfig(callerConfig != null)
         tvTitle = findViewById<TextView>(R.id.tvPhotoTitle)!!
         findViewById<View>(R.id.tvPhotoCancel)!!.setOnClickListener { finish() }
         findViewById<View>(R.id.tvPhotoDone)!!.setOnClickListener { done() }
@@ -76,6 +96,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages()
+        } else {
+            logPermissionRefused(requestCode, grantResults)
         }
     }
 
@@ -88,11 +110,18 @@
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)
         // Columns are read by their position in projection (0 id, 1 path, 2 MIME type, 3 width, 4
         // height), so the two must change together.
-        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { c ->
+        val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC")
+        val stats = LoadStats()
+        cursor?.use { c ->
             while (c.moveToNext()) {
+                stats.rows++
                 val mime = c.getString(2)
-                if (mime != null && mime !in mimeTypes) continue
+                if (mime != null && mime !in mimeTypes) {
+                    stats.skippedByType[mime] = (stats.skippedByType[mime] ?: 0) + 1
+                    continue
+                }
+                if (mime == null) stats.untyped++
                 val item = Item()
                 // The URI is built from the row id, so getContentUri returns it rather than a file
                 // URI.
@@ -101,10 +130,63 @@
                 item.mimeType = mime
                 item.width = c.getInt(3)
                 item.height = c.getInt(4)
+                // Incomplete rows are still shown, but whoever receives the pick gets no path or
+                // no real dimensions for them.
+                if (c.isNull(1)) stats.withoutPath++
+                if (c.isNull(3) || c.isNull(4)) stats.withoutSize++
                 items.add(item)
             }
         }
+        if (cursor == null) {
+            Log.w(LOG_TAG, "image store query returned no cursor, nothing loaded")
+        } else {
+            logLoad(stats)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /** Logs the config in force and warns about values that leave the screen without a use. */
+    private fun logConfig(fromCaller: Boolean) {
+        val source = if (fromCaller) "caller" else "default"
+        val types = config.mimeTypeSet.map { it.mimeTypeName }
+        Log.i(LOG_TAG, "config: source=$source, max=${config.maxImageSelectable}, " +
+            "countable=${config.isCountable}, types=$types")
+        if (types.isEmpty()) {
+            Log.w(LOG_TAG, "config has no picture types, only untyped images can be shown")
+        }
+        if (config.maxImageSelectable < 1) {
+            Log.w(LOG_TAG, "config allows no selection, every pick will be ignored")
+        }
+    }
+
+    /** Tells an interrupted request, which has no results, from a real refusal. */
+    private fun logPermissionRefused(requestCode: Int, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "permission request $requestCode was interrupted, loading skipped")
+            return
+        }
+        // Right after a refusal, false usually means the system will not show the dialog again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+        Log.w(LOG_TAG, "permission request $requestCode was refused, loading skipped, canAskAgain=$canAskAgain")
+    }
+
+    /**
+     * Logs totals rather than single rows, so a large store does not flood the log. Paths are left
+     * out. An empty grid is a warning, because that is the case somebody will look for.
+     */
+    private fun logLoad(stats: LoadStats) {
+        val skipped = stats.skippedByType.values.sum()
+        val summary = "image load: rows=${stats.rows}, shown=${items.size}, skipped=$skipped, " +
+            "untyped=${stats.untyped}, withoutPath=${stats.withoutPath}, withoutSize=${stats.withoutSize}"
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+        if (skipped > 0) {
+            Log.i(LOG_TAG, "skipped types: ${stats.skippedByType}")
+        }
     }
 
     private fun updateTitle() {
@@ -124,6 +206,8 @@
         } else if (config.maxImageSelectable == 1) {
             selected.clear()
             selected.add(item)
+        } else {
+            Log.d(LOG_TAG, "pick ignored, ${selected.size} of ${config.maxImageSelectable} already selected")
         }
         updateTitle()
         // Every cell is redrawn because removing one pick changes the numbers shown on the later
